The pro gallery always insets its overlay from the system bars. That suits a host that draws edge to edge, but a host that already pads its own content for the bars without consuming the insets gets the gap twice, and the overlay controls sit too low. Let the code that opens the gallery say, for each gallery, whether the overlay should be inset. The choice must survive recreation of the fragment. Existing callers, in Kotlin or Java, must keep compiling and keep the inset they get today, as must galleries restored from state saved earlier.

In onCreateView the fragment inflates FGalleryProBinding and sets overlayContainer.fitsSystemWindows to the literal true. newInstance takes only a rentable and a currentImage, so whoever opens the gallery has no say in how the overlay treats the system bars. The fragment assumes that it owns the whole window, including the area under the status bar.

That assumption fails for a host that handles the bars itself. If the host's view consumes the insets, the overlay receives nothing and all is well. If the host pads its content but passes the insets on, the overlay pads itself again. Take a status bar of 63 pixels and a host that adds 63 pixels of top padding without consuming the insets. Today the overlay's content starts 126 pixels from the top of the window. With the inset turned off, the overlay container adds nothing of its own and its content starts at 63 pixels, assuming the layout gives it no top padding.

The host is the only party that knows which case applies, so the choice belongs in newInstance. I add a third parameter, insetOverlay, with a default of true. Measuring the parent's padding at runtime and guessing would be fragile, because padding can exist for other reasons. A public setter on the fragment would be worse, since a value set after construction is lost when the framework recreates the fragment through its empty constructor. Arguments are kept by the framework across that recreation, which is exactly the lifetime this option needs.

The obvious place to carry the value is the Saved record, next to the rentable and the position, but I keep it out. Saved is serializable and also goes into the saved state, so a new field would change its serialized form. Unless the class pins its serial version, state written by an older build would probably fail to deserialize. The flag also never changes during the life of the gallery, so there is nothing to write back. A separate boolean under its own key, key.inset_overlay, leaves the entry under KEY_SAVED as it is.

Reading the flag needs care in two situations. A fragment restored from an older build has arguments without the new key, and getBoolean with a fallback of true covers that. The arguments can also be null, because the property is nullable, and the elvis operator gives true there as well. So newInstance(rentable, 3) stores true and the overlay is inset as it is now, newInstance(rentable, 3, false) stores false and the container does not inset itself, and a bundle holding only KEY_SAVED still yields true.

Compatibility for callers needs one more step. A Kotlin default value is enough for Kotlin code that calls with two arguments, but Java code would no longer find a two-argument method on the companion. With @JvmOverloads that method continues to exist, so both languages can go on calling it as they do. The injection side asks only for the ProGalleryFragment type and an instance of it, so it is not affected by a change to the factory method.

I put the read in a small private property, overlayFitsSystemWindows, and onCreateView assigns its value while the binding is being configured. At that point the view is not yet attached, so the first inset pass already sees the right setting and there is no visible jump. If the view is destroyed and created again, for example on return from the back stack, the property reads the same arguments and gives the same answer. The file's opening comment describes what travels in the arguments, so it should mention the separate flag too.

A test should launch the fragment with two arguments and check that overlayContainer.fitsSystemWindows is true, then launch it with false and check that it is false both before and after recreation. A third case should remove the new key from the arguments and expect true. It is also worth checking by hand whether any child in the overlay layout requests insets itself, because the option governs only the container.

@@ -4,6 +4,10 @@
  * serializable Saved record under a single key, both in the arguments built by newInstance and in
  * the saved state. onCreate reads that record into a ProGalleryViewModel from the injected
  * factory. onCreateView, which runs after it, hands that view model to the binding.
+ *
+ * Whether the overlay is inset from the system bars is a separate argument. It never changes while
+ * the gallery is open, so it stays out of Saved and is read from the arguments each time the view
+ * is created.
  */
 package com.selmeria.manage.gallery
 
@@ -32,6 +36,14 @@
     private lateinit var viewModel: ProGalleryViewModel
 
     /**
+     * Whether the overlay pads itself to stay clear of the system bars. True when the arguments
+     * are missing or do not hold the key, as with a fragment restored from state that was saved
+     * before this option existed.
+     */
+    private val overlayFitsSystemWindows: Boolean
+        get() = arguments?.getBoolean(KEY_INSET_OVERLAY, true) ?: true
+
+    /**
      * Must be injected before onCreate uses it to get the view model, or reading this lateinit
      * throws.
      */
@@ -43,15 +55,24 @@
 
         /**
          * Creates a gallery fragment for [rentable], starting at [currentImage].
+         *
+         * Leave [insetOverlay] true when the gallery is drawn edge to edge, so that the overlay
+         * keeps its controls clear of the system bars. Pass false when the host already pads its
+         * own content for the bars, as the overlay would otherwise add the same space again.
          */
-        fun newInstance(rentable: Rentable, currentImage: Int) =
+        @JvmOverloads
+        fun newInstance(rentable: Rentable, currentImage: Int, insetOverlay: Boolean = true) =
             ProGalleryFragment().apply {
                 val saved = Saved(rentable, currentImage)
-                arguments = bundleOf(KEY_SAVED to saved)
+                arguments = bundleOf(
+                    KEY_SAVED to saved,
+                    KEY_INSET_OVERLAY to insetOverlay
+                )
             }
 
         // Fragment Args
         private const val KEY_SAVED = "key.saved"
+        private const val KEY_INSET_OVERLAY = "key.inset_overlay"
     }
 
     // <editor-fold desc="Custom Fragment Lifecycle">
@@ -59,7 +80,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FGalleryProBinding.inflate(inflater, container, false).apply {
             viewModel = this@ProGalleryFragment.viewModel
-            overlayContainer.fitsSystemWindows = true
+            // Set before the view is attached, so the first inset pass already respects it.
+            overlayContainer.fitsSystemWindows = overlayFitsSystemWindows
         }
         // Called only after binding is set, so any getter the base class calls here already has
         // views to return.
